The ayet, hadis and dua cards cache their text without recording which language it was fetched in. A fresh fetch happens only through the in-app language change hook, after a pending retry comes due, or when the scheduled update period expires. If the device language changes any other way, the cards keep showing text in the old language until the next scheduled update. The cache should remember its language. When that differs from the current one, the old text should not be shown, and a new fetch should be sent. Caches saved before this should keep working as they do now.

Today getBirBilgi reads five preference entries per type: next retry time, last update time, text, footer and id. It sends a BIR_BILGI_REQUEST in three situations: nothing was ever fetched and no retry is pending, a pending retry time has passed, or the last update is more than DEFAULT_UPDATE_DAY days older than the given date. Otherwise it returns whatever text is cached. populateBirBilgiUI stores the server's text, footer and id together with the current time as the last update. Nothing in either method records which language the text is in, even though getURL appends the device language as the locale parameter of the request.

The only place that reacts to language is fetchBilgiAfterLanguageChange. Its own comment says the cached texts are in the old language. That hook only helps when the app itself notices the change. If the device language is switched in system settings, nothing calls it. getBirBilgi then sees a recent last update and no pending retry, and keeps handing out text in the old language for up to DEFAULT_UPDATE_DAY days. The bundled fallback texts are read from resources and would already be in the new language, but they are never reached because the cached text is not empty.

I want to store the language alongside the text and compare it on every read. When populateBirBilgiUI saves a successful response, it also saves the language under a new per-type key. When getBirBilgi reads the cache, it compares that stored language with the current one. If they differ, the cached text, footer and id are blanked, so the existing bundled-text branch picks an entry by day of month from resources. A request is also sent, so the server text in the right language replaces it when it arrives through the usual BIR_*_RECIEVED event.

The request condition gets a fourth case: the cached language differs and no retry is pending. I deliberately mirror the first case, which also requires nextRetryDate to be null. If the server is down, populateBirBilgiUI(null, ...) sets a retry time. From then on only the existing due-retry case fires, so a failing server is not hit on every read. While a request is in flight there is no retry time, so repeated reads send repeated requests. The never-fetched case already behaves that way today. Each listener's key is per type, so the connection side probably collapses them. That still has to be checked, but it is not new behaviour.

The language recorded must be the one the request was sent with, not whatever the device says when the answer comes back. Otherwise a language switch during the request would label old-language text as new. So BirBilgiAsynchListener captures getCurrentLanguage() in its constructor into a final field. getURL takes the language as a parameter instead of reading the locale itself, and onPostExecute hands the same value to populateBirBilgiUI. A final field set at construction also avoids any question of visibility between the background call and the post-execute call. getURL still appends "?locale=" plus the language, so the request the server sees does not change.

populateBirBilgiUI is public, so its two-argument form stays. It delegates to a new private three-argument form with the current language, which is the best guess for a caller that does not know what was requested. The listener and the parse-failure recursion use the three-argument form. The failure path passes the language through, although with a null response it only sets a retry time and never stores a language.

The new key has to be added in both methods, and the existing comment already warns that the keys in getBirBilgi and populateBirBilgiUI must match exactly. Adding a sixth key to two parallel switches makes that trap worse. So I move all per-type keys into one small private static holder with a forType method that both methods use. The literal key strings stay character for character as they are, so existing saved data is still found. The only new entries are currentBirAyetLanguage, currentBirHadisLanguage and currentBirDuaLanguage. populateBirBilgiUI keeps its own small switch just for the ActivityEventType, which is not a preference key. The getBirBilgi comment about matching keys is rewritten, since the match is now structural.

For a type outside the three cases, the old switches left every key null. forType returns a holder with null keys in that case, so behaviour for such a value stays the same rather than failing earlier in a new way.

Caches written before this change have no language stored, so the read returns the empty default. I treat an empty stored language as unknown and trust the cache. Otherwise every existing user would see their server text replaced by bundled text and a burst of requests right after updating. Such a cache gets its language recorded at its next scheduled or retried fetch. Treating empty as a mismatch would close the gap sooner, but at the cost of a visible flash of fallback text for everyone.

Take an example. The cached ayet was fetched with language "tr" one day ago, no retry is pending, and the device is now set to "en". With the present lines, the last-update case is false unless DEFAULT_UPDATE_DAY is below one day, the other two cases are false, no request is sent, and the Turkish text and its server id are returned. With the new lines, the stored "tr" differs from "en" and nextRetryDate is null, so the request is sent and the retry time is cleared. The returned BirBilgi uses bundled English text. On the 15th with 12 bundled entries that is index 3, so the id is "3", as the existing comment describes. When the response arrives, the English text is stored with "en" and later reads return it.

Second example: the same cache has no stored language and the device language is anything. The new flag is false, the condition reduces to the three old cases, and the cached text is returned exactly as today.

fetchBilgiAfterLanguageChange stays as it is. Its listeners now capture the new language at construction, so the answers they store are labelled correctly, and its comment remains true. Until those answers arrive, getBirBilgi already shows bundled text in the new language instead of the stale cache, which is a small improvement for that path too.

A test should pin down four things. A cache whose stored language matches the current one behaves exactly as before. A mismatch with no pending retry sends one request, clears the retry time and returns bundled text with a day-of-month id. A mismatch with a future retry time sends nothing but still returns bundled text. An empty stored language never counts as a mismatch. On the write side, a successful populateBirBilgiUI from the listener must store the listener's language even if the device language changed between construction and the answer. A failed or unparsable response must leave the stored language untouched.

@@ -44,40 +44,18 @@
 
     @Override
     public BirBilgi getBirBilgi(Date date, BirBilgiType birBilgiType) {
-        String nextRetryTimePreferences = null;
-        String lastUpdateTimePreferences = null;
-        String birBilgiTextPreferences = null;
-        String birBilgiFooterPreferences = null;
-        String birBilgiIdPreferences = null;
-
-        // These preference keys must match the ones in populateBirBilgiUI exactly, or reads and
-        // writes go to different entries.
-        switch (birBilgiType) {
-            case AYET:
-                nextRetryTimePreferences = "com.briririx.namaz4.birAyetCardNextRetryTime";
-                lastUpdateTimePreferences = "com.briririx.namaz4.birAyetCardLastUpdateTime";
-                birBilgiTextPreferences = "com.briririx.namaz4.currentBirAyetText";
-                birBilgiFooterPreferences = "com.briririx.namaz4.currentBirAyetFooter";
-                birBilgiIdPreferences = "com.briririx.namaz4.currentBirAyetId";
-                break;
-            case HADIS:
-                nextRetryTimePreferences = "com.briririx.namaz4.birHadisCardNextRetryTime";
-                lastUpdateTimePreferences = "com.briririx.namaz4.birHadisCardLastUpdateTime";
-                birBilgiTextPreferences = "com.briririx.namaz4.currentBirHadisText";
-                birBilgiFooterPreferences = "com.briririx.namaz4.currentBirHadisFooter";
-                birBilgiIdPreferences = "com.briririx.namaz4.currentBirHadisId";
-                break;
-            case DUA:
-                nextRetryTimePreferences = "com.briririx.namaz4.birDuaCardNextRetryTime";
-                lastUpdateTimePreferences = "com.briririx.namaz4.birDuaCardLastUpdateTime";
-                birBilgiTextPreferences = "com.briririx.namaz4.currentBirDuaText";
-                birBilgiFooterPreferences = "com.briririx.namaz4.currentBirDuaFooter";
-                birBilgiIdPreferences = "com.briririx.namaz4.currentBirDuaId";
-                break;
-        }
-
-        Date lastUpdateDate = SharedPrefUtil.getDatePreferences(getContext(), lastUpdateTimePreferences);
-        Date nextRetryDate = SharedPrefUtil.getDatePreferences(getContext(), nextRetryTimePreferences);
+        // The keys come from BirBilgiPreferenceKeys, which populateBirBilgiUI uses as well, so reads
+        // and writes always go to the same entries.
+        BirBilgiPreferenceKeys keys = BirBilgiPreferenceKeys.forType(birBilgiType);
+
+        Date lastUpdateDate = SharedPrefUtil.getDatePreferences(getContext(), keys.lastUpdateTime);
+        Date nextRetryDate = SharedPrefUtil.getDatePreferences(getContext(), keys.nextRetryTime);
+
+        // The cached text is in the language stored with it. An empty stored language means the text
+        // was saved before languages were recorded; it is kept until its next scheduled update.
+        String currentLanguage = getCurrentLanguage();
+        String cachedLanguage = SharedPrefUtil.getPreferences(getContext(), keys.language, "");
+        boolean cachedInOtherLanguage = !StringUtils.isEmpty(cachedLanguage) && !cachedLanguage.equals(currentLanguage);
 
         Calendar nextUpdateTimeCalendar = Calendar.getInstance();
 
@@ -87,25 +65,34 @@
         }
 
 
-        // A request is sent in three cases: nothing was ever fetched and no retry is pending, a
-        // pending retry time has passed, or the last update is more than DEFAULT_UPDATE_DAY days
-        // older than date. A retry that has not yet come due holds back the request even when
-        // nothing is cached.
+        // A request is sent in four cases: nothing was ever fetched and no retry is pending, a
+        // pending retry time has passed, the last update is more than DEFAULT_UPDATE_DAY days
+        // older than date, or the cached text is in another language than the device and no retry
+        // is pending. A retry that has not yet come due holds back the request even when nothing
+        // is cached or the cache is in another language.
         if (lastUpdateDate == null && nextRetryDate == null ||
             nextRetryDate != null && date.getTime() > nextRetryDate.getTime() ||
-            (lastUpdateDate != null && nextUpdateTimeCalendar.getTime().getTime() < date.getTime())
+            (lastUpdateDate != null && nextUpdateTimeCalendar.getTime().getTime() < date.getTime()) ||
+            cachedInOtherLanguage && nextRetryDate == null
           ) {
             // The old retry time is cleared first, so the only new one comes from a failure of
             // this request.
-            SharedPrefUtil.saveDatePreferences(getContext(), nextRetryTimePreferences, null);
+            SharedPrefUtil.saveDatePreferences(getContext(), keys.nextRetryTime, null);
             EventController.onEvent(null, ActivityEventType.BIR_BILGI_REQUEST, new BirBilgiAsynchListener(birBilgiType));
         }
 
         // The request is asynchronous, so this returns what is cached now. The fetched text
         // arrives later through the BIR_*_RECIEVED event.
-        String birBilgiText = SharedPrefUtil.getPreferences(getContext(), birBilgiTextPreferences, "");
-        String birBilgiFooter = SharedPrefUtil.getPreferences(getContext(), birBilgiFooterPreferences, "");
-        String birBilgiId = SharedPrefUtil.getPreferences(getContext(), birBilgiIdPreferences, "");
+        String birBilgiText = SharedPrefUtil.getPreferences(getContext(), keys.text, "");
+        String birBilgiFooter = SharedPrefUtil.getPreferences(getContext(), keys.footer, "");
+        String birBilgiId = SharedPrefUtil.getPreferences(getContext(), keys.id, "");
+        // A cache in another language is not shown. The bundled text below is read from the
+        // resources, so it is in the current language until the fetched one arrives.
+        if (cachedInOtherLanguage) {
+            birBilgiText = "";
+            birBilgiFooter = "";
+            birBilgiId = "";
+        }
 
         BirBilgi birBilgi = new BirBilgi();
         birBilgi.setBirBilgiType(birBilgiType);
@@ -143,35 +130,24 @@
      * now.
      */
     public void populateBirBilgiUI(String jsonResponse, BirBilgiType birBilgiType) {
-        String nextRetryTimePreferences = null;
-        String lastUpdateTimePreferences = null;
-        String birBilgiTextPreferences = null;
-        String birBilgiFooterPreferences = null;
-        String birBilgiIdPreferences = null;
+        populateBirBilgiUI(jsonResponse, birBilgiType, getCurrentLanguage());
+    }
+
+    /**
+     * Same as the two-argument form, but stores language as the language of the saved text. It
+     * should be the language the request was sent with.
+     */
+    private void populateBirBilgiUI(String jsonResponse, BirBilgiType birBilgiType, String language) {
+        BirBilgiPreferenceKeys keys = BirBilgiPreferenceKeys.forType(birBilgiType);
         ActivityEventType activityEventType = null;
         switch (birBilgiType) {
             case AYET:
-                nextRetryTimePreferences = "com.briririx.namaz4.birAyetCardNextRetryTime";
-                lastUpdateTimePreferences = "com.briririx.namaz4.birAyetCardLastUpdateTime";
-                birBilgiTextPreferences = "com.briririx.namaz4.currentBirAyetText";
-                birBilgiFooterPreferences = "com.briririx.namaz4.currentBirAyetFooter";
-                birBilgiIdPreferences = "com.briririx.namaz4.currentBirAyetId";
                 activityEventType = ActivityEventType.BIR_AYET_RECIEVED;
                 break;
             case HADIS:
-                nextRetryTimePreferences = "com.briririx.namaz4.birHadisCardNextRetryTime";
-                lastUpdateTimePreferences = "com.briririx.namaz4.birHadisCardLastUpdateTime";
-                birBilgiTextPreferences = "com.briririx.namaz4.currentBirHadisText";
-                birBilgiFooterPreferences = "com.briririx.namaz4.currentBirHadisFooter";
-                birBilgiIdPreferences = "com.briririx.namaz4.currentBirHadisId";
                 activityEventType = ActivityEventType.BIR_HADIS_RECIEVED;
                 break;
             case DUA:
-                nextRetryTimePreferences = "com.briririx.namaz4.birDuaCardNextRetryTime";
-                lastUpdateTimePreferences = "com.briririx.namaz4.birDuaCardLastUpdateTime";
-                birBilgiTextPreferences = "com.briririx.namaz4.currentBirDuaText";
-                birBilgiFooterPreferences = "com.briririx.namaz4.currentBirDuaFooter";
-                birBilgiIdPreferences = "com.briririx.namaz4.currentBirDuaId";
                 activityEventType = ActivityEventType.BIR_DUA_RECIEVED;
                 break;
 
@@ -180,7 +156,7 @@
         if (StringUtils.isEmpty(jsonResponse)) { //Exception az retry time at
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE, Constants.DEFAULT_NEXT_RETRY_MINITUE);
-            SharedPrefUtil.saveDatePreferences(getContext(), nextRetryTimePreferences, calendar.getTime());
+            SharedPrefUtil.saveDatePreferences(getContext(), keys.nextRetryTime, calendar.getTime());
         } else { //Yeni bilgiyi al ve kaydet
             BirBilgi birBilgi = new BirBilgi();
             birBilgi.setBirBilgiType(birBilgiType);
@@ -200,17 +176,19 @@
                 FirebaseCrash.report(e);
                 // A parse failure is handled like an empty response. The call with null takes the
                 // retry branch, so the recursion stops after one level.
-                populateBirBilgiUI(null, birBilgiType);
+                populateBirBilgiUI(null, birBilgiType, language);
                 return;
             }
             // The update time is stamped with the current time, not the date asked for in
             // getBirBilgi.
-            SharedPrefUtil.saveDatePreferences(getContext(), lastUpdateTimePreferences, new Date());
-
-
-            SharedPrefUtil.savePreferences(getContext(), birBilgiTextPreferences, birBilgi.getText());
-            SharedPrefUtil.savePreferences(getContext(), birBilgiFooterPreferences, birBilgi.getFooter());
-            SharedPrefUtil.savePreferences(getContext(), birBilgiIdPreferences, birBilgi.getId());
+            SharedPrefUtil.saveDatePreferences(getContext(), keys.lastUpdateTime, new Date());
+
+
+            SharedPrefUtil.savePreferences(getContext(), keys.text, birBilgi.getText());
+            SharedPrefUtil.savePreferences(getContext(), keys.footer, birBilgi.getFooter());
+            SharedPrefUtil.savePreferences(getContext(), keys.id, birBilgi.getId());
+            // getBirBilgi compares this with the current language before showing the cached text.
+            SharedPrefUtil.savePreferences(getContext(), keys.language, language);
 
             // Listeners are told only after a successful parse and save.
             EventController.onEvent(null, activityEventType, birBilgi);
@@ -218,7 +196,7 @@
         }
     }
 
-    private String getURL(BirBilgiType birBilgiType) {
+    private String getURL(BirBilgiType birBilgiType, String language) {
         String url = null;
         switch (birBilgiType) {
             case AYET:
@@ -231,12 +209,20 @@
                 url = "http://api.service-host.example/api/bilgi/birdua";
                 break;
         }
-        // The device language is appended, for example "tr" gives "...?locale=tr".
+        // The given language is appended, for example "tr" gives "...?locale=tr".
         if (!StringUtils.isBlank(url)) {
-            Locale currentLocale = context.getResources().getConfiguration().locale;
-            url = url + "?locale=" + currentLocale.getLanguage();
+            url = url + "?locale=" + language;
         }
         return url;
+    }
+
+    /**
+     * The device language, for example "tr". It is sent with requests and stored with their
+     * answers.
+     */
+    private String getCurrentLanguage() {
+        Locale currentLocale = context.getResources().getConfiguration().locale;
+        return currentLocale.getLanguage();
     }
 
     /**
@@ -246,6 +232,9 @@
     private class BirBilgiAsynchListener implements AsynchListener<String> {
 
         BirBilgiType bilgiType;
+        // Taken when the request is created, so the answer is stored with the language it was
+        // asked for in, even if the device language changes before it arrives.
+        final String language;
 
         @Override
         public String getKey() {
@@ -254,22 +243,23 @@
 
         BirBilgiAsynchListener(BirBilgiType birBilgiType) {
             this.bilgiType = birBilgiType;
+            this.language = getCurrentLanguage();
         }
 
         @Override
         public String onBackGround() throws IOException {
             // ignoreContentType lets Jsoup return a JSON body, which it would otherwise reject as
             // an unsupported content type. An IOException goes to the AsynchListener caller.
-            return Jsoup.connect(getURL(bilgiType)).ignoreContentType(true).execute().body();
+            return Jsoup.connect(getURL(bilgiType, language)).ignoreContentType(true).execute().body();
         }
 
         @Override
         public void onPostExecute(String result) {
             // A blank body is treated the same as a failed request and schedules a retry.
             if (!StringUtils.isBlank(result)) {
-                populateBirBilgiUI(result, bilgiType);
+                populateBirBilgiUI(result, bilgiType, language);
             } else {
-                populateBirBilgiUI(null, bilgiType);
+                populateBirBilgiUI(null, bilgiType, language);
             }
 
         }
@@ -280,5 +270,61 @@
         }
     }
 
+    /**
+     * Preference keys of one type. getBirBilgi and populateBirBilgiUI both take their keys from
+     * here, so reads and writes always go to the same entries. The language key holds the
+     * language the cached text was fetched in.
+     */
+    private static class BirBilgiPreferenceKeys {
+
+        final String nextRetryTime;
+        final String lastUpdateTime;
+        final String text;
+        final String footer;
+        final String id;
+        final String language;
+
+        private BirBilgiPreferenceKeys(String nextRetryTime, String lastUpdateTime, String text,
+                                       String footer, String id, String language) {
+            this.nextRetryTime = nextRetryTime;
+            this.lastUpdateTime = lastUpdateTime;
+            this.text = text;
+            this.footer = footer;
+            this.id = id;
+            this.language = language;
+        }
+
+        static BirBilgiPreferenceKeys forType(BirBilgiType birBilgiType) {
+            switch (birBilgiType) {
+                case AYET:
+                    return new BirBilgiPreferenceKeys(
+                            "com.briririx.namaz4.birAyetCardNextRetryTime",
+                            "com.briririx.namaz4.birAyetCardLastUpdateTime",
+                            "com.briririx.namaz4.currentBirAyetText",
+                            "com.briririx.namaz4.currentBirAyetFooter",
+                            "com.briririx.namaz4.currentBirAyetId",
+                            "com.briririx.namaz4.currentBirAyetLanguage");
+                case HADIS:
+                    return new BirBilgiPreferenceKeys(
+                            "com.briririx.namaz4.birHadisCardNextRetryTime",
+                            "com.briririx.namaz4.birHadisCardLastUpdateTime",
+                            "com.briririx.namaz4.currentBirHadisText",
+                            "com.briririx.namaz4.currentBirHadisFooter",
+                            "com.briririx.namaz4.currentBirHadisId",
+                            "com.briririx.namaz4.currentBirHadisLanguage");
+                case DUA:
+                    return new BirBilgiPreferenceKeys(
+                            "com.briririx.namaz4.birDuaCardNextRetryTime",
+                            "com.briririx.namaz4.birDuaCardLastUpdateTime",
+                            "com.briririx.namaz4.currentBirDuaText",
+                            "com.briririx.namaz4.currentBirDuaFooter",
+                            "com.briririx.namaz4.currentBirDuaId",
+                            "com.briririx.namaz4.currentBirDuaLanguage");
+            }
+            // Any other type gets null keys.
+            return new BirBilgiPreferenceKeys(null, null, null, null, null, null);
+        }
+    }
+
 
 }
